Environment values that contain line breaks come back damaged from getenv(). Only the first line of such a value survives. Later lines are dropped or, if they hold an equals sign, show up as variables that do not exist and can overwrite real ones. Report code should get each value whole, including trailing line breaks and carriage returns, with no invented names. Where the platform can only list its environment line by line, lines without an equals sign should at least stay with the entry before them. Single-line values and what runCommand returns must not change.

The damage starts with what getenv() asks for. It runs printenv or one of its alternatives and treats every line of output as one entry. That holds only while no value contains a line break. An environment value may contain one, and a plain listing prints it as it is, so the end of an entry and a break inside a value look identical in the text that comes back.

The parsing loop then splits each line at its first equals sign. A line that yields two parts goes into the map and any other line is ignored. For a value spread over several lines, the first line therefore becomes a shortened value. What happens to the rest depends on whether each line happens to contain an equals sign.

Take an environment with NOTE set to "one", then "k=v", then "two" on three lines, followed by HOME set to "/root". Today the loop sees "NOTE=one", "k=v", "two" and "HOME=/root". The map ends up with NOTE as "one", a variable k with the value "v" that nobody ever set, and HOME as "/root". The text "two" is gone, and nothing in the loop signals that anything went wrong.

The invented name is worse than the lost text. A later duplicate name overwrites an earlier one, so a continuation line reading "HOME=/tmp" replaces the real HOME whenever the genuine entry comes first in the listing. A caller looking up HOME then gets a plausible but wrong value, and has no way to tell that it came from the middle of some other variable.

No amount of cleverness on plain lines fully repairs this, because the information is already lost in the output. I could guess that a name containing blanks is not a real name, but that would start rejecting names that are accepted now, and "k=v" would still pass the guess. The dependable fix is to get a listing whose separator cannot occur in a value. An environment string cannot contain a NUL character, and the GNU printenv ends each entry with one when given -0.

So getenv() first runs "printenv -0", which has the same space-separated form as the existing "cmd.exe /c set". Not every system understands that option, so I need a firm test of whether the answer is usable. splitTerminated accepts the output only when it ends with a NUL. Empty output, or ordinary lines from a tool that ignores the option, gives null, and the existing loop over envCommands then runs exactly because env is still null.

I prefer that test to looking at the exit status. The output itself tells me whether the listing is in the form I can split, whereas a successful exit from some other printenv would say nothing about the separator. The price is one additional short process on systems without the option, and only on the first call, since the resulting map is kept in envMap.

With the example above, the NUL listing is "NOTE=one", a line break, "k=v", a line break, "two", a NUL, then "HOME=/root" and a NUL. Splitting gives two entries. The existing split at the first equals sign then yields NOTE with its full three-line value and HOME as "/root". There is no k in the map, and the equals sign inside NOTE does no harm because the split limit of two leaves the remainder intact.

For the line-based commands I can still improve matters safely. A line with no equals sign cannot be the start of a variable, so joinContinuationLines attaches it to the entry before it with a line break. If there is no entry before it, it is left out, as it is now. A null from runCommand passes through as null, so the loop still moves on to the next command.

That fallback has a limit I want to state plainly. On the same example it produces NOTE as "one", k as "v" followed by a line break and "two", and HOME as "/root". The false k remains, since its line is indistinguishable from a real entry, and now it also carries "two". A value of "a", a break and "b" does come back whole there, which is the common simple case.

Reading whole output requires a change beneath runCommand. It currently collects the process output with readLine, and that discards the exact line endings before anyone can see them. I move the running and reading into readOutput, which gathers characters into a buffer and returns the text unaltered. runCommand then applies readLine to that text through a StringReader, so the line rules, including the handling of carriage returns, are the same as before.

The contract of runCommand matters because the tests call it with null, with a command that does not exist, and with ping. A null command or a failure to execute still has to give null, and a process that starts but prints nothing to its standard output still has to give an empty array. readOutput keeps the distinction by returning null in the first case and an empty string in the second. The debug messages for each line after the first keep their wording, though they now come once the output is complete.

Keeping the text exact also affects small details at the end of a value. If A is "x" followed by a line break, the present code gives "x", and the NUL listing gives "x" with its break. The fallback gives the same, since the blank line that printenv then prints has no equals sign and is joined on. A carriage return before a break survives only in the NUL listing, because readLine swallows it in the other route.

Tests should pin the two splitting rules without depending on the host's environment, which is why both helpers are protected like runCommand. For splitTerminated I would check the example, an empty string and a plain listing with no final NUL. For joinContinuationLines I would check null, a leading stray line, a blank continuation line and the ambiguous "k=v" case, so that its limit is recorded as intended behaviour. The existing runCommand tests should pass untouched.

@@ -1,7 +1,9 @@
 package com.norbevia.pogo.reportservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +23,10 @@
  * Use the <code>getenv()</code> method to get the immutable map of
  * environment variables. This is the same semantics as
  * <code>java.lang.System.getenv()</code> which has been introduced in
- * Version 1.5 of the Java Runtime.
+ * Version 1.5 of the Java Runtime. Values may contain line breaks. They are
+ * returned whole where the system can list its environment with an unambiguous
+ * separator; elsewhere a line that holds a '=' is always taken for a variable
+ * of its own.
  * </p>
  * 
  * @see java.lang.System#getenv()
@@ -31,6 +36,11 @@
 {
 	private static final Logger logger = Hierarchy.getDefaultHierarchy().getLoggerFor(ReportServerEnvironment.class.getName());
 	/**
+	 * Lists the environment with a NUL character after each entry instead of a line break. Not
+	 * every printenv supports the option.
+	 */
+	private static final String TERMINATED_ENV_COMMAND = "printenv -0";
+	/**
 	 * Filled on the first call and then reused. It is unmodifiable, and empty if no command
 	 * produced output.
 	 */
@@ -48,16 +58,19 @@
 		{
 			HashMap newMap = new HashMap();
 			
-			// run the printenv command to retrieve the current environment
+			// A value can contain line breaks but never a NUL character, so prefer the listing
+			// that ends each entry with NUL. This gives null if the option is not supported.
+			String[] env = splitTerminated(readOutput(TERMINATED_ENV_COMMAND));
+			
+			// otherwise run the plain printenv command to retrieve the current environment
 			// for windows this is "cmd.exe /c set"
 			String[] envCommands = {"printenv", "cmd.exe /c set", "/usr/ucb/printenv"};
-			String[] env = null;
 			
 			// try each command until we find one that works
 			int i=0;
 			while (i < envCommands.length && (env == null))
 			{
-				env = runCommand(envCommands[i]);
+				env = joinContinuationLines(runCommand(envCommands[i]));
 				i++;
 			}
 			 
@@ -67,7 +80,7 @@
 				{
 					String nameValuePair = env[j];
 					// Splits at the first '=' only, so values may contain '=': "A=b=c" maps A to
-					// "b=c". Lines without '=' are dropped, and a later duplicate name overwrites
+					// "b=c". Entries without '=' are dropped, and a later duplicate name overwrites
 					// an earlier one.
 					String[] nameValueArray = nameValuePair.split("=", 2);
 					if (nameValueArray.length == 2)
@@ -86,6 +99,52 @@
 		}
 		
 		return envMap;
+	}
+	
+	/**
+	 * Splits a listing in which every entry ends with a NUL character.
+	 * 
+	 * @return
+	 * 		The entries, line breaks included. Returns null if the output is
+	 * 		null or does not end with NUL, i.e. is not such a listing.
+	 */
+	protected static String[] splitTerminated(String output)
+	{
+		if (output == null || !output.endsWith("\0"))
+		{
+			return null;
+		}
+		
+		return output.split("\0");
+	}
+	
+	/**
+	 * Appends each line without '=' to the entry before it, since such a line
+	 * can only be the continuation of a value. Lines before the first entry
+	 * are dropped. Returns null if lines is null.
+	 */
+	protected static String[] joinContinuationLines(String[] lines)
+	{
+		if (lines == null)
+		{
+			return null;
+		}
+		
+		ArrayList entries = new ArrayList();
+		for (int i=0; i<lines.length; i++)
+		{
+			int last = entries.size() - 1;
+			if (lines[i].indexOf('=') != -1)
+			{
+				entries.add(lines[i]);
+			}
+			else if (last >= 0)
+			{
+				entries.set(last, entries.get(last) + "\n" + lines[i]);
+			}
+		}
+		
+		return (String[]) entries.toArray(new String[entries.size()]);
 	}
 	
 	/**
@@ -103,6 +162,44 @@
 	protected static String[] runCommand(String cmd)
 	{
 		String[] consoleOutput = null;
+		String output = readOutput(cmd);
+		
+		if (output != null)
+		{
+			try
+			{
+				BufferedReader lineReader = new BufferedReader(new StringReader(output));
+				ArrayList lineArray = new ArrayList();
+				String line = lineReader.readLine();
+				while (line != null)
+				{
+					lineArray.add(line);
+					line = lineReader.readLine();
+					if (logger.isDebugEnabled() && line != null)
+					{
+						logger.debug(cmd + ": " + line);
+					}
+				}
+				
+				consoleOutput = new String[lineArray.size()];
+				lineArray.toArray(consoleOutput);
+			}
+			catch (IOException e)
+			{
+				logger.debug(cmd + ": Exception caught ", e);
+			}
+		}
+		
+		return consoleOutput;
+	}
+	
+	/**
+	 * Executes the specified command and returns its output unaltered, with
+	 * all line breaks. Returns null in the same cases as runCommand.
+	 */
+	private static String readOutput(String cmd)
+	{
+		String output = null;
 		
 		// If we got a cmd to execute then run it
 		if (cmd != null)
@@ -142,22 +239,18 @@
 		     */
 				BufferedReader aReader = new BufferedReader(new InputStreamReader(nativeProcess.getInputStream()));
 				
-		    ArrayList lineArray = new ArrayList();
-		    // readLine returns null at end of stream, so this loop reads until the process closes
+		    StringBuffer buffer = new StringBuffer();
+		    char[] chunk = new char[1024];
+		    // read returns -1 at end of stream, so this loop reads until the process closes
 		    // its output.
-		    String line = aReader.readLine();
-		    while (line != null)
+		    int count = aReader.read(chunk);
+		    while (count != -1)
 		    {
-		    	lineArray.add(line);
-		      line = aReader.readLine();
-		      if (logger.isDebugEnabled() && line != null)
-		      {
-		    	  logger.debug(cmd + ": " + line);
-		      }
+		    	buffer.append(chunk, 0, count);
+		    	count = aReader.read(chunk);
 		    }
 		    
-		    consoleOutput = new String[lineArray.size()];
-		    lineArray.toArray(consoleOutput);
+		    output = buffer.toString();
 		    
 		    // cleanup
 		    aReader.close();
@@ -172,6 +265,6 @@
 			}
 		}
 
-    return consoleOutput;
+    return output;
 	}
 }
